The administrator launch routine is one long method that mixes platform detection, the client-version gate for the -ssl arguments, Java home resolution, classpath chunking into environment variables, OpenJFX directory selection and process start. None of these decisions can be checked without starting a native launcher, and some logic is written twice: the TLS value normalisation and the stream-closing code. The launch logic should be split into separate pieces that tests can call directly with plain inputs. The command line, environment, written files and error messages must stay exactly as they are today.

Today `launch` does everything inline. It reads `SystemUtils` constants to pick the platform directory, splits the client version and compares its parts, edits the launcher argument list in place around an existing or missing `-ssl` flag, resolves "BUNDLED" against the working directory, relativizes each classpath URL and cuts the joined string into chunks, walks the `openjfx` directory for a matching major version, and finally pumps and closes the process streams. Every one of these choices ends up in the command line, the environment or a file, but only through `processBuilder.start()`. So a test that wants to know whether 3.1.1 gets `-ssl`, or which OpenJFX directory Java 17 picks, has to set up a whole launcher tree and a real process. That is the gap I want to close.

I am not changing behaviour. I am moving each decision into a package-private static method that takes its inputs as parameters. A test in the same package can then call it directly. The platform choice becomes `getPlatformDirectoryName(windows, mac, osArch)`, and `launch` passes `SystemUtils.IS_OS_WINDOWS`, `SystemUtils.IS_OS_MAC` and `SystemUtils.OS_ARCH` to it. A test can then cover all four outcomes on any build machine: "windows", "windows-x64", "macos" and "unix". The same idea applies to `resolveJavaHome(javaHome, mac)`, which takes the Mac flag as a parameter instead of reading it.

I considered an alternative: keep the method whole and make the `SystemUtils` reads overridable through instance hooks. But the class is final, and hooks would still leave the version gate and the chunking buried in the method. Plain static helpers with explicit inputs are simpler. They also match how the rest of the method already treats its inputs, as values rather than collaborators.

The version gate becomes `supportsSslArguments(versionArray)`. It keeps the rule word for word: anything with a major part above 3 qualifies, and for major 3 either minor above 1 or minor 1 with release above 0. Non-numeric parts still go through `NumberUtils.toInt` and count as 0. So "3.1.1" and "4.0.0" return true, while "3.1.0", "3.0.9" and "2.9.9" return false. The three-part length check stays in `launch`, before the helper is called, with its "Invalid version: " message unchanged. The helper's comment says the array must hold three parts.

The in-place editing of the argument list moves to `applySslArguments(launcherArgs, protocolsArg, cipherSuitesArg)`. It keeps the overwrite-or-append rule after an existing `-ssl`. This is the piece I most want tests for. For ["-ssl"], it should give ["-ssl", P, C]. For ["-ssl", "old"], it should give ["-ssl", P, C]. For ["-ssl", "a", "b", "x"], it should give ["-ssl", P, C, "x"]. For an empty list, it should give ["-ssl", P, C]. The list still has to accept `set` and `add`, as the method's Javadoc already says.

The normalised TLS values are computed twice today: once for the `-ssl` arguments and again, with the identical expression, for `-Dhttps.protocols` and `-Dhttps.ciphersuites`. I compute `sslProtocolsArg` and `sslCipherSuitesArg` once, right after getting the launcher arguments, and use them in both places. The values are the same as before. Each is the input with spaces removed, or the joined `TlsDefaults` list if that is blank. The `-D` options are still added only when their raw input is non-blank. For example, with client version "3.1.0", protocols "TLSv1.2, TLSv1.3" and blank cipher suites, the present code adds no `-ssl` triple, adds `-Dhttps.protocols=TLSv1.2,TLSv1.3`, and adds no cipher property. The new code gives exactly the same result. The only difference is that the default joins now run even when unused, which costs nothing observable.

For the Java home, `isCustomJavaHome` captures "not blank and not DEFAULT". It serves two places. One is the branch that sets `customJavaHome` and the Windows `pref_jre.cfg` value. The other is the message choice when `JavaHomeInspector` fails. That second place currently checks `isBlank || equals "DEFAULT"` on the possibly resolved value, and the negation is exactly the same test. If `java.home` were somehow null after "BUNDLED", both forms would still pick the default-home message. `resolveJavaHome` keeps the order of the BUNDLED lookups: start with `java.home`, then the local `jre` directory, then, on Mac, the plugin bundle path, which wins because it is checked last. Any other input is returned as is. The logging and the assignments to `customJavaHome` and `javaHomeConfigValue` stay in `launch`.

The classpath handling separates into two steps. `launch` still relativizes each entry against the canonical working directory and prefixes "../../", but now it collects the results into a list with the wrapper jar first. It keeps the for-each over `config.getClasspathEntries()`, so it does not matter whether that returns an array or a collection. Then `splitClasspath(paths, separator, maxLength)` does the chunking. I checked that it reproduces the present loop exactly. The first element is appended to an empty builder with no separator, and no length check follows it, just as the wrapper-only builder is never flushed before the first URL is appended. Every later element gets a separator if the builder is non-empty and triggers a flush once the length exceeds the limit. The final partial chunk is flushed at the end.

With no classpath entries, the result is a single chunk holding just the wrapper path, which becomes `MC_EXTRA_CLASSPATH0` as today. The limit of 4000 moves into a private constant. The separator is a parameter, so a test can assert chunk contents with a fixed character regardless of the build OS, while `launch` passes `File.pathSeparatorChar`.

OpenJFX selection becomes `getOpenJfxLibraryPaths(openjfxDirectory, javaMajorVersion)`. It returns an empty list below Java 11 or when the directory is missing. Otherwise it searches downward from the exact major version to 11 and returns the first match. That collapses the present "exact, then major minus one down to 11" pair of checks into one loop with the same result. If nothing matches, it returns every subdirectory, as today. For Java 17 with `openjfx/11` and `openjfx/15`, both old and new code give "./openjfx/15". For Java 17 with only `openjfx/21`, both give "./openjfx/21". For Java 10, both give nothing.

In `launch`, the paths are added only when the list is non-empty and `isJavaFxBundled()` is false. The present code calls `isJavaFxBundled()` only after the version and existence checks pass, and it is probably a plain accessor, so calling it only for a non-empty result keeps it from being called in cases where it was not called before. I deliberately leave the `listFiles()` result unguarded as it is today, because handling a null there would be a behaviour change this work does not ask for.

The library path join moves to `buildLibraryPath(paths, defaultPath)`, and `launch` passes `System.getProperty("java.library.path")`. It joins with `File.pathSeparatorChar` and appends the default only when it is not blank, so a test can pass a known default instead of depending on the JVM running the tests. The Windows `bin` entry still comes first, the `-Djava.library.path` option still goes to both `vmOptions` and, on Windows, the `.vmoptions` file, and the outer `isNotEmpty` guard stays where it is.

Finally, the stream-closing code appears twice, once in the `catch (Throwable e)` path and once on the normal path, with the same Windows-only background thread capped at one second. That becomes a private `closeStreams(process, windows)` helper that throws `InterruptedException`, as the inline `join` already did. The rethrow of `e` after the call still compiles under precise rethrow, because `e` stays effectively final and the try body throws only `InterruptedException`. The pumping section, with its one-second joins and its restoration of the interrupt flag, is untouched.

Tests should pin down the four platform names, the version gate at its boundaries (3.1.0 versus 3.1.1, 3.2.0, 4.0.0, and a non-numeric minor such as "3.x.1"), the four `-ssl` list shapes above, chunking when the joined length first passes 4000 versus staying below it, the empty-entries case, BUNDLED pass-through for a non-BUNDLED value, and the OpenJFX selection on a temporary directory tree. The caller in the client launcher keeps calling `launch` with the same seven arguments and gets the same process, environment and files.

@@ -30,6 +30,9 @@
 public final class AdministratorLauncher {
     private Logger logger = Logger.getLogger(getClass());
 
+    // Each MC_EXTRA_CLASSPATH variable is flushed once its value grows past this length
+    private static final int MAX_CLASSPATH_VARIABLE_LENGTH = 4000;
+
     public AdministratorLauncher() {}
 
     /**
@@ -38,21 +41,7 @@
      * add, so it must accept both.
      */
     final void launch(LaunchConfig config, String javaHome, String clientHeapSize, boolean showJavaConsole, final String sslProtocols, final String sslCipherSuites, boolean useLegacyDhSettings) throws Exception {
-        // Windows on x86 gives "windows" and any other Windows architecture gives "windows-x64";
-        // Mac gives "macos"; everything else stays "unix".
-        String platform = "unix";
-
-        if (SystemUtils.IS_OS_WINDOWS) {
-            if (StringUtils.equalsIgnoreCase(SystemUtils.OS_ARCH, "x86")) {
-                platform = "windows";
-
-            } else {
-                platform = "windows-x64";
-            }
-
-        } else if (SystemUtils.IS_OS_MAC) {
-            platform = "macos";
-        }
+        String platform = getPlatformDirectoryName(SystemUtils.IS_OS_WINDOWS, SystemUtils.IS_OS_MAC, SystemUtils.OS_ARCH);
 
         // A null version makes split return null, so both null and "3.1" are rejected while
         // "3.1.0" passes; parts after the third are ignored.
@@ -64,81 +53,26 @@
         // Get a modifiable list of launcher args
         List<String> launcherArgs = config.getJvmArguments();
 
-        // The -ssl arguments are only added for client versions above 3.1.0, and non-numeric parts
-        // count as 0: 3.1.1 and 4.0.0 apply, while 3.1.0 and 3.0.9 do not.
-        if (StringUtils.isNotBlank(sslProtocols) || StringUtils.isNotBlank(sslCipherSuites)) {
-            boolean apply = false;
-            int majorVersion = NumberUtils.toInt(versionArray[0]);
-            int minorVersion = NumberUtils.toInt(versionArray[1]);
-            int releaseVersion = NumberUtils.toInt(versionArray[2]);
-            if (majorVersion > 3) {
-                apply = true;
-            } else if (majorVersion == 3) {
-                if (minorVersion > 1) {
-                    apply = true;
-                } else if (minorVersion == 1 && releaseVersion > 0) {
-                    apply = true;
-                }
-            }
-
-            if (apply) {
-                // Spaces are stripped, so "TLSv1.2, TLSv1.3" becomes "TLSv1.2,TLSv1.3". Only one
-                // of the two inputs has to be non-blank to get here, so a blank one falls back to
-                // the joined defaults.
-                String sslProtocolsArg = StringUtils.defaultIfBlank(StringUtils.remove(sslProtocols, ' '), StringUtils.join(TlsDefaults.DEFAULT_PROTOCOLS, ','));
-                String sslCipherSuitesArg = StringUtils.defaultIfBlank(StringUtils.remove(sslCipherSuites, ' '), StringUtils.join(TlsDefaults.DEFAULT_CIPHER_SUITES, ','));
-
-                // When -ssl is already present, the two slots after it are overwritten, or
-                // appended if the list ends early. This leaves exactly one protocols value and one
-                // cipher value after the flag.
-                int index = launcherArgs.indexOf("-ssl");
-                if (index >= 0) {
-                    if (index + 1 < launcherArgs.size()) {
-                        launcherArgs.set(index + 1, sslProtocolsArg);
-                    } else {
-                        launcherArgs.add(sslProtocolsArg);
-                    }
-                    if (index + 2 < launcherArgs.size()) {
-                        launcherArgs.set(index + 2, sslCipherSuitesArg);
-                    } else {
-                        launcherArgs.add(sslCipherSuitesArg);
-                    }
-
-                } else {
-                    launcherArgs.add("-ssl");
-                    launcherArgs.add(sslProtocolsArg);
-                    launcherArgs.add(sslCipherSuitesArg);
-                }
-            }
+        // Spaces are stripped, so "TLSv1.2, TLSv1.3" becomes "TLSv1.2,TLSv1.3", and a blank input
+        // falls back to the joined defaults. The same values feed both the -ssl arguments and the
+        // https system properties.
+        String sslProtocolsArg = StringUtils.defaultIfBlank(StringUtils.remove(sslProtocols, ' '), StringUtils.join(TlsDefaults.DEFAULT_PROTOCOLS, ','));
+        String sslCipherSuitesArg = StringUtils.defaultIfBlank(StringUtils.remove(sslCipherSuites, ' '), StringUtils.join(TlsDefaults.DEFAULT_CIPHER_SUITES, ','));
+
+        // The -ssl arguments are only added when at least one input is non-blank and the client
+        // version supports them.
+        if ((StringUtils.isNotBlank(sslProtocols) || StringUtils.isNotBlank(sslCipherSuites)) && supportsSslArguments(versionArray)) {
+            applySslArguments(launcherArgs, sslProtocolsArg, sslCipherSuitesArg);
         }
 
         String launcherName = "launch";
         String javaHomeConfigValue = "";
         String customJavaHome = null;
 
-        // Blank or "DEFAULT" leaves customJavaHome null and the config value empty. "BUNDLED"
-        // starts from this JVM's java.home and is replaced by a local jre directory if one exists.
-        // On Mac it is then replaced by the plugin bundle path, which wins when both exist because
-        // it is checked second. The ../../ prefix matches the two levels of
-        // mcadministrator/<platform>, where the launcher lives.
-        if (StringUtils.isNotBlank(javaHome) && !StringUtils.equals(javaHome, "DEFAULT")) {
-            if (StringUtils.equals(javaHome, "BUNDLED")) {
-                javaHome = System.getProperty("java.home");
-
-                String bundledPath = "jre";
-                File bundledDirectory = new File(bundledPath);
-                if (bundledDirectory.exists() && bundledDirectory.isDirectory()) {
-                    javaHome = "../../" + bundledPath;
-                }
-
-                if (SystemUtils.IS_OS_MAC) {
-                    bundledPath = "../../Plugins/jre.bundle/Contents/Home/jre";
-                    bundledDirectory = new File(bundledPath);
-                    if (bundledDirectory.exists() && bundledDirectory.isDirectory()) {
-                        javaHome = "../../" + bundledPath;
-                    }
-                }
-            }
+        // Blank or "DEFAULT" leaves customJavaHome null and the config value empty. Anything else,
+        // including "BUNDLED" once resolved, becomes the custom home.
+        if (isCustomJavaHome(javaHome)) {
+            javaHome = resolveJavaHome(javaHome, SystemUtils.IS_OS_MAC);
 
             logger.info("Using Java Home: " + javaHome);
             customJavaHome = javaHome;
@@ -158,7 +92,7 @@
         try {
             javaInstall = new JavaHomeInspector().getJavaInstall(javaHome);
         } catch (Exception e) {
-            if (StringUtils.isBlank(javaHome) || StringUtils.equals(javaHome, "DEFAULT")) {
+            if (!isCustomJavaHome(javaHome)) {
                 throw new Exception("Could not find default Java home directory.");
             } else {
                 throw new Exception("Error reading Java home directory: " + javaHome);
@@ -189,32 +123,19 @@
             launcherWrapperFile = new File("dist/lib/solvelix-client-launcher-wrapper.jar");
         }
 
-        // Set up the environment and relativize the paths when possible
-        List<String> envClasspathVars = new ArrayList<>();
         // Each entry is relativized against the canonical working directory. For example,
         // file:/opt/app/lib/a.jar with base /opt/app/ becomes lib/a.jar, and then ../../lib/a.jar.
+        // The wrapper jar always comes first.
         URI canonicalBaseURI = new File(".").getCanonicalFile().toURI();
-        StringBuilder classpathBuilder = new StringBuilder("../../" + canonicalBaseURI.relativize(launcherWrapperFile.toURI()).toString());
+        List<String> classpathPaths = new ArrayList<>();
+        classpathPaths.add("../../" + canonicalBaseURI.relativize(launcherWrapperFile.toURI()).toString());
         for (URL classPathUrl : config.getClasspathEntries()) {
-            // Separate paths in the string with the correct path separator
-            if (classpathBuilder.length() > 0) {
-                classpathBuilder.append(File.pathSeparatorChar);
-            }
-
-            // Append the URL to the String
-            classpathBuilder.append("../../" + canonicalBaseURI.relativize(classPathUrl.toURI()).toString());
-
-            // Split the classpath string into multiple variables if necessary
-            if (classpathBuilder.length() > 4000) {
-                envClasspathVars.add(classpathBuilder.toString());
-                classpathBuilder = new StringBuilder();
-            }
-        }
-        // This flushes the final partial chunk; with no classpath entries, the wrapper jar alone
-        // ends up in MC_EXTRA_CLASSPATH0.
-        if (classpathBuilder.length() > 0) {
-            envClasspathVars.add(classpathBuilder.toString());
-        }
+            classpathPaths.add("../../" + canonicalBaseURI.relativize(classPathUrl.toURI()).toString());
+        }
+
+        // Set up the environment, splitting the classpath into multiple variables if necessary.
+        // With no classpath entries, the wrapper jar alone ends up in MC_EXTRA_CLASSPATH0.
+        List<String> envClasspathVars = splitClasspath(classpathPaths, File.pathSeparatorChar, MAX_CLASSPATH_VARIABLE_LENGTH);
 
         // Start building the process
         ProcessBuilder processBuilder = new ProcessBuilder(command);
@@ -241,11 +162,11 @@
 
         // add ssl args
         if (StringUtils.isNotBlank(sslProtocols)) {
-            vmOptions.add("-Dhttps.protocols=" + StringUtils.defaultIfBlank(StringUtils.remove(sslProtocols, ' '), StringUtils.join(TlsDefaults.DEFAULT_PROTOCOLS, ',')));
+            vmOptions.add("-Dhttps.protocols=" + sslProtocolsArg);
         }
 
         if (StringUtils.isNotBlank(sslCipherSuites)) {
-            vmOptions.add("-Dhttps.ciphersuites=" + StringUtils.defaultIfBlank(StringUtils.remove(sslCipherSuites, ' '), StringUtils.join(TlsDefaults.DEFAULT_CIPHER_SUITES, ',')));
+            vmOptions.add("-Dhttps.ciphersuites=" + sslCipherSuitesArg);
         }
 
         if (useLegacyDhSettings) {
@@ -258,39 +179,10 @@
             javaLibraryPaths.add(javaInstall.getHome() + File.separator + "bin");
         }
 
-        // Add OpenJFX if it exists in this installation
-        File openjfxDirectory = new File("mcadministrator/" + platform + "/openjfx");
-        // OpenJFX is added only for Java 11 or later, when the openjfx directory exists and the
-        // install does not bundle JavaFX. The exact major-version subdirectory is preferred,
-        // otherwise the nearest lower one down to 11: Java 17 with openjfx/11 and openjfx/15 picks
-        // 15.
-        if (javaMajorVersion >= 11 && openjfxDirectory.exists() && openjfxDirectory.isDirectory() && !javaInstall.isJavaFxBundled()) {
-            String version = null;
-
-            File directory = new File(openjfxDirectory, String.valueOf(javaMajorVersion));
-            if (directory.exists() && directory.isDirectory()) {
-                version = String.valueOf(javaMajorVersion);
-            } else {
-                for (int i = javaMajorVersion - 1; i >= 11; i--) {
-                    directory = new File(openjfxDirectory, String.valueOf(i));
-                    if (directory.exists() && directory.isDirectory()) {
-                        version = String.valueOf(i);
-                        break;
-                    }
-                }
-            }
-
-            if (version != null) {
-                javaLibraryPaths.add("./openjfx/" + version);
-            } else {
-                // When no version matches, every subdirectory is added. For example, Java 17 with
-                // only openjfx/21 adds ./openjfx/21.
-                for (File openjfxChildDirectory : openjfxDirectory.listFiles()) {
-                    if (openjfxChildDirectory.exists() && openjfxChildDirectory.isDirectory()) {
-                        javaLibraryPaths.add("./openjfx/" + openjfxChildDirectory.getName());
-                    }
-                }
-            }
+        // Add OpenJFX if it exists in this installation and the install does not bundle JavaFX
+        List<String> openjfxLibraryPaths = getOpenJfxLibraryPaths(new File("mcadministrator/" + platform + "/openjfx"), javaMajorVersion);
+        if (!openjfxLibraryPaths.isEmpty() && !javaInstall.isJavaFxBundled()) {
+            javaLibraryPaths.addAll(openjfxLibraryPaths);
         }
 
         // Options written to the .vmoptions file
@@ -302,13 +194,7 @@
 
         // set the system library path
         if (CollectionUtils.isNotEmpty(javaLibraryPaths)) {
-            String path = StringUtils.join(javaLibraryPaths, File.pathSeparatorChar);
-
-            // Tack on the default library path
-            String defaultPath;
-            if (StringUtils.isNotBlank(defaultPath = System.getProperty("java.library.path"))) {
-                path += File.pathSeparator + defaultPath;
-            }
+            String path = buildLibraryPath(javaLibraryPaths, System.getProperty("java.library.path"));
 
             vmOptions.add("-Djava.library.path=" + path);
 
@@ -349,30 +235,186 @@
                 throw e1;
             }
         } catch (Throwable e) {
-            Thread t = new Thread(() -> {
-                IOUtils.closeQuietly(process.getInputStream());
-                IOUtils.closeQuietly(process.getErrorStream());
-            });
-
-            // On Windows the close runs on its own thread capped at one second, so a blocking
-            // close cannot hold up launch; elsewhere it runs inline.
-            if (SystemUtils.IS_OS_WINDOWS) {
-                t.start();
-                t.join(1000);
+            closeStreams(process, SystemUtils.IS_OS_WINDOWS);
+            throw e;
+        }
+
+        // On the normal path the streams are closed once pumping has finished.
+        closeStreams(process, SystemUtils.IS_OS_WINDOWS);
+    }
+
+    /**
+     * Returns the launcher directory name under mcadministrator. Windows on x86 gives "windows" and
+     * any other Windows architecture gives "windows-x64"; Mac gives "macos"; everything else gives
+     * "unix".
+     */
+    static String getPlatformDirectoryName(boolean windows, boolean mac, String osArch) {
+        if (windows) {
+            return StringUtils.equalsIgnoreCase(osArch, "x86") ? "windows" : "windows-x64";
+        } else if (mac) {
+            return "macos";
+        }
+        return "unix";
+    }
+
+    /**
+     * Returns whether the -ssl arguments apply to the given client version. Only versions above
+     * 3.1.0 qualify, and non-numeric parts count as 0: 3.1.1 and 4.0.0 apply, while 3.1.0 and 3.0.9
+     * do not. The array must hold at least three parts.
+     */
+    static boolean supportsSslArguments(String[] versionArray) {
+        int majorVersion = NumberUtils.toInt(versionArray[0]);
+        int minorVersion = NumberUtils.toInt(versionArray[1]);
+        int releaseVersion = NumberUtils.toInt(versionArray[2]);
+        if (majorVersion != 3) {
+            return majorVersion > 3;
+        }
+        return minorVersion > 1 || (minorVersion == 1 && releaseVersion > 0);
+    }
+
+    /**
+     * Places the protocols and cipher suites after -ssl. When -ssl is already present, the two
+     * slots after it are overwritten, or appended if the list ends early. This leaves exactly one
+     * protocols value and one cipher value after the flag. Otherwise the flag and both values are
+     * appended. The list must accept set and add.
+     */
+    static void applySslArguments(List<String> launcherArgs, String sslProtocolsArg, String sslCipherSuitesArg) {
+        int index = launcherArgs.indexOf("-ssl");
+        if (index >= 0) {
+            if (index + 1 < launcherArgs.size()) {
+                launcherArgs.set(index + 1, sslProtocolsArg);
             } else {
-                t.run();
-            }
-
-            throw e;
-        }
-
-        // On the normal path the streams are closed once pumping has finished.
+                launcherArgs.add(sslProtocolsArg);
+            }
+            if (index + 2 < launcherArgs.size()) {
+                launcherArgs.set(index + 2, sslCipherSuitesArg);
+            } else {
+                launcherArgs.add(sslCipherSuitesArg);
+            }
+
+        } else {
+            launcherArgs.add("-ssl");
+            launcherArgs.add(sslProtocolsArg);
+            launcherArgs.add(sslCipherSuitesArg);
+        }
+    }
+
+    /**
+     * Returns whether the given Java home names a custom home, meaning it is neither blank nor
+     * "DEFAULT".
+     */
+    static boolean isCustomJavaHome(String javaHome) {
+        return StringUtils.isNotBlank(javaHome) && !StringUtils.equals(javaHome, "DEFAULT");
+    }
+
+    /**
+     * Resolves "BUNDLED" and returns any other value unchanged. "BUNDLED" starts from this JVM's
+     * java.home and is replaced by a local jre directory if one exists. On Mac it is then replaced
+     * by the plugin bundle path, which wins when both exist because it is checked second. The
+     * ../../ prefix matches the two levels of mcadministrator/<platform>, where the launcher lives.
+     */
+    static String resolveJavaHome(String javaHome, boolean mac) {
+        if (!StringUtils.equals(javaHome, "BUNDLED")) {
+            return javaHome;
+        }
+
+        String resolved = System.getProperty("java.home");
+
+        String bundledPath = "jre";
+        File bundledDirectory = new File(bundledPath);
+        if (bundledDirectory.exists() && bundledDirectory.isDirectory()) {
+            resolved = "../../" + bundledPath;
+        }
+
+        if (mac) {
+            bundledPath = "../../Plugins/jre.bundle/Contents/Home/jre";
+            bundledDirectory = new File(bundledPath);
+            if (bundledDirectory.exists() && bundledDirectory.isDirectory()) {
+                resolved = "../../" + bundledPath;
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Joins the classpath paths with the separator, starting a new chunk whenever the current one
+     * grows past maxLength after a path other than the first has been appended. The final partial
+     * chunk is always kept.
+     */
+    static List<String> splitClasspath(List<String> paths, char separator, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder classpathBuilder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            // Separate paths in the string with the given path separator
+            if (classpathBuilder.length() > 0) {
+                classpathBuilder.append(separator);
+            }
+
+            classpathBuilder.append(paths.get(i));
+
+            if (i > 0 && classpathBuilder.length() > maxLength) {
+                chunks.add(classpathBuilder.toString());
+                classpathBuilder = new StringBuilder();
+            }
+        }
+        if (classpathBuilder.length() > 0) {
+            chunks.add(classpathBuilder.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the OpenJFX library paths for the given Java major version, or an empty list below
+     * Java 11 or when the openjfx directory does not exist. The exact major-version subdirectory is
+     * preferred, otherwise the nearest lower one down to 11: Java 17 with openjfx/11 and openjfx/15
+     * picks 15. When no version matches, every subdirectory is returned. For example, Java 17 with
+     * only openjfx/21 gives ./openjfx/21.
+     */
+    static List<String> getOpenJfxLibraryPaths(File openjfxDirectory, int javaMajorVersion) {
+        List<String> paths = new ArrayList<>();
+        if (javaMajorVersion < 11 || !openjfxDirectory.exists() || !openjfxDirectory.isDirectory()) {
+            return paths;
+        }
+
+        for (int i = javaMajorVersion; i >= 11; i--) {
+            File directory = new File(openjfxDirectory, String.valueOf(i));
+            if (directory.exists() && directory.isDirectory()) {
+                paths.add("./openjfx/" + i);
+                return paths;
+            }
+        }
+
+        for (File openjfxChildDirectory : openjfxDirectory.listFiles()) {
+            if (openjfxChildDirectory.exists() && openjfxChildDirectory.isDirectory()) {
+                paths.add("./openjfx/" + openjfxChildDirectory.getName());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the library paths and tacks on the default library path when it is not blank.
+     */
+    static String buildLibraryPath(List<String> javaLibraryPaths, String defaultPath) {
+        String path = StringUtils.join(javaLibraryPaths, File.pathSeparatorChar);
+        if (StringUtils.isNotBlank(defaultPath)) {
+            path += File.pathSeparator + defaultPath;
+        }
+        return path;
+    }
+
+    /**
+     * Closes the process output and error streams. On Windows the close runs on its own thread
+     * capped at one second, so a blocking close cannot hold up launch; elsewhere it runs inline.
+     */
+    private static void closeStreams(Process process, boolean windows) throws InterruptedException {
         Thread t = new Thread(() -> {
             IOUtils.closeQuietly(process.getInputStream());
             IOUtils.closeQuietly(process.getErrorStream());
         });
 
-        if (SystemUtils.IS_OS_WINDOWS) {
+        if (windows) {
             t.start();
             t.join(1000);
         } else {
